The loading indicator in the middle of the list switches on and off the instant `setInProgress` is called, so a short load makes it flash. Screens should be able to say how long a load must last before the indicator appears, and how long the indicator stays once it has appeared. Without such settings everything must work as it does today. An indicator that is only serving out its minimum time must not linger when the information view replaces the list, when progress is ignored, or when the view leaves the window.

Today `setInProgress` is a single assignment: `progress.visibility` becomes `VISIBLE` when `inProgress` is true and `isIgnoreProgress` is false, and `GONE` otherwise. There is no notion of time in it. If data arrives 120 ms after the load starts, the spinner is visible for those 120 ms and then disappears, which the user sees as a flicker rather than as information.

A screen cannot fix this neatly from outside, because `progress` is private. It would have to postpone its own calls to `setInProgress`, cancel them when the load finishes and remember when the spinner appeared. That bookkeeping belongs next to the indicator, so I put two settings on the list view itself: `progressShowDelay` and `progressMinShowTime`, both in milliseconds and both zero by default.

I want both settings because a delay alone only moves the flicker. With a delay of 300 ms, a load of 350 ms would still show the spinner for just 50 ms. The minimum display time covers that case. Android has a ready-made progress bar with similar behaviour, but its times are fixed, and I would still have to tie it to `ignoreProgress` and to the information view. Keeping the plain `ProgressBar` and scheduling its visibility here is simpler.

The main change in the model is that the requested state and the visible state may now differ for a while. `isProgressRequested` stores what was asked for, and `progress.visibility` remains the truth about what is on screen. One runnable, `applyProgressRunnable`, brings the second in line with the first. Since it reads the request when it runs, I do not need separate show and hide runnables that could race each other.

`setInProgress` first computes the request with the same condition as now, `inProgress && !isIgnoreProgress`. If the request has not changed, it returns. This matters for a screen that calls `setInProgress(true)` several times during one load: each call would otherwise restart the delay, and the spinner might never appear. When the request does change, the pending runnable is removed, and the switch either happens at once or is posted with the remaining wait.

`progressSwitchDelay` decides that wait. If the indicator is already in the requested state, the wait is zero, so a load that ends during the delay simply cancels the show, and a new load that starts during the minimum time keeps the spinner on without a blink. For a show the wait is `progressShowDelay`. For a hide it is `progressShownAt + progressMinShowTime` minus the current `SystemClock.uptimeMillis()`. I use uptime and not wall-clock time because it cannot jump when the user changes the clock, and delayed messages are counted on the same clock.

Take `progressShowDelay` of 300 and a load of 120 ms. Under the present code the spinner is `VISIBLE` at 0 ms and `GONE` at 120 ms. With the delay, the runnable is due at 300 ms, `setInProgress(false)` removes it at 120 ms, and the spinner never appears. Now add `progressMinShowTime` of 500 and a load of 350 ms. The spinner appears at 300 ms, the hide request at 350 ms gets a wait of 300 + 500 − 350 = 450 ms, and the spinner goes away at 800 ms.

With both settings at zero, a show has a wait of zero, and a hide has a wait that is zero or negative. In each case `applyProgress` runs inside the call, so `setInProgress` still changes the visibility synchronously. A negative setting also ends up as an immediate switch, because only a wait greater than zero is posted. I therefore see no need for a range check.

The information view needs care. Some fragments call `showInformationViewData` when there is nothing to show, and that probably happens right after a load ends. A spinner still serving out its minimum time would then share the screen with the stub. So `showInformationViewData` applies the state at once if progress is no longer requested. If a load is still running, the request is left alone, and the spinner behaves there as it does now.

The opposite order, with the information view first and `setInProgress(false)` second, must give the same result, so the hide wait is zero while the list is hidden. I check `recyclerView.visibility` for this, because `showInformationViewData` sets it to `INVISIBLE`. Asking `informationView` directly would be a mistake: it is a `by lazy` property, so merely reading it from the progress code would create the information view on screens that never need one.

`ignoreProgress(true)` hides the spinner immediately today and must keep doing so, whatever the minimum time is. It now clears the request and calls `applyProgress`, which also removes a postponed show. Without that, a spinner scheduled just before the call would pop up although the screen had asked to ignore progress. `ignoreProgress(false)` still only lifts the ban; the indicator returns with the next `setInProgress(true)`.

The last case is the window. A posted runnable would keep the view referenced after it is detached, so `onDetachedFromWindow` calls `applyProgress`, which drops the runnable and settles the requested state. If a load is still going, the spinner is then already visible when the view is attached again. A hide requested while the view is detached is immediate too, since nobody is looking at the spinner. A show is still postponed in that state, because a fragment probably starts its first load before its view is attached, and that load deserves the delay as well.

Tests should pin down the zero defaults first: visibility changes within the `setInProgress` call itself. With a controlled main looper they should then cover a load shorter than the delay, a repeated `setInProgress(true)` that does not push the show back, and the hide at 800 ms from the example above. Two more groups are worth having: `showInformationViewData` on either side of `setInProgress(false)`, and `ignoreProgress(true)` during a pending show. Finally, a test should confirm that calling `setInProgress` alone never triggers `createInformationView`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.list_utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.Gravity
@@ -32,6 +33,15 @@
 
     private val progress = ProgressBar(context).apply { visibility = GONE }
 
+    /** Запрошен ли показ индикатора загрузки; видимость [progress] может временно отличаться от запрошенной. */
+    private var isProgressRequested = false
+
+    /** Момент появления индикатора загрузки по часам [SystemClock.uptimeMillis]. */
+    private var progressShownAt = 0L
+
+    /** Отложенное переключение индикатора загрузки. */
+    private val applyProgressRunnable = Runnable { applyProgress() }
+
     /** Информационный вид. */
     protected val informationView: V by lazy {
         createInformationView(context).also {
@@ -101,9 +111,50 @@
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
-    /** Показать или скрыть индикатор загрузки посреди списка. */
+    /**
+     * Задержка перед появлением индикатора загрузки, мс; 0 - показывать сразу.
+     * Если загрузка закончилась раньше, индикатор не появляется. Действует со следующего [setInProgress].
+     */
+    var progressShowDelay = 0L
+
+    /**
+     * Сколько индикатор загрузки остаётся на экране после появления, мс; 0 - скрывать сразу.
+     * Не действует, если вместо списка показан информационный вид. Действует со следующего [setInProgress].
+     */
+    var progressMinShowTime = 0L
+
+    /**
+     * Показать или скрыть индикатор загрузки посреди списка
+     * с учётом [progressShowDelay] и [progressMinShowTime].
+     */
     fun setInProgress(inProgress: Boolean) {
-        progress.visibility = if (inProgress && !isIgnoreProgress) VISIBLE else GONE
+        val requested = inProgress && !isIgnoreProgress
+        // повторный вызов не должен начинать отсчёт задержки заново
+        if (requested == isProgressRequested) return
+        isProgressRequested = requested
+        removeCallbacks(applyProgressRunnable)
+        val delay = progressSwitchDelay()
+        if (delay > 0) postDelayed(applyProgressRunnable, delay) else applyProgress()
+    }
+
+    /** Через сколько мс привести индикатор загрузки к запрошенному состоянию; не больше 0 - сразу. */
+    private fun progressSwitchDelay(): Long {
+        val isProgressVisible = progress.visibility == VISIBLE
+        return when {
+            isProgressRequested == isProgressVisible -> 0L
+            isProgressRequested -> progressShowDelay
+            // список скрыт информационным видом или всего вида нет на экране: ждать незачем
+            recyclerView.visibility != VISIBLE || !isAttachedToWindow -> 0L
+            else -> progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Сразу привести индикатор загрузки к запрошенному состоянию, отменив отложенное переключение. */
+    private fun applyProgress() {
+        removeCallbacks(applyProgressRunnable)
+        if (isProgressRequested == (progress.visibility == VISIBLE)) return
+        if (isProgressRequested) progressShownAt = SystemClock.uptimeMillis()
+        progress.visibility = if (isProgressRequested) VISIBLE else GONE
     }
 
     /** Не показывать индикатор загрузки ([setInProgress]). */
@@ -113,7 +164,10 @@
     /** Не показывать ([ignore]) или снова показывать индикатор загрузки. */
     fun ignoreProgress(ignore: Boolean) {
         isIgnoreProgress = ignore
-        if (ignore) progress.visibility = GONE
+        if (ignore) {
+            isProgressRequested = false
+            applyProgress()
+        }
     }
 
     /** Показан ли индикатор обновления. */
@@ -125,6 +179,8 @@
         bindInformationView(informationView, data as C)
         informationView.visibility = VISIBLE
         recyclerView.visibility = INVISIBLE
+        // загрузка закончена: индикатор не должен досиживать поверх информационного вида
+        if (!isProgressRequested) applyProgress()
     }
 
     /** Убрать информационный вид, показать список. */
@@ -139,6 +195,12 @@
     /** Можно ли прокрутить список к началу (он прокручен вниз). */
     fun canScrollToTop(): Boolean = recyclerView.canScrollVertically(-1)
 
+    override fun onDetachedFromWindow() {
+        // не оставлять отложенное переключение после ухода с экрана
+        applyProgress()
+        super.onDetachedFromWindow()
+    }
+
     /** Данные адаптера изменились. */
     open fun updateViewState() = Unit
 }
